When a show's details fail to load, the screen is a dead end. A short toast appears, the panel stays empty with its buttons hidden, and neither waiting nor returning to the screen helps; the user has to close it and open it again. Nothing shows that a load is running either. The screen should show progress while it loads, and after a failure a lasting message in place of the toast, which can be tapped to try again. Returning after a failure should also retry. The empty panel should stay out of sight until its show is there.

The weakness is in how the screen treats a failed load. The error branch in loadShow shows a toast with the content_not_available text and does nothing else. The show field stays null, the buttons stay hidden because hideAllButtons ran before the load, and once the toast has faded nothing on the screen says what happened.

The dead end comes from the check in onStart. It starts a load only when loading is null, and loadShow assigns loading as soon as it subscribes. A load that ends in an error does not set the field back, so for the rest of this activity instance the condition is false. The field answers "has a load ever started", while the screen needs to know whether a load is still worth starting.

Take a show opened without a connection. The first onStart finds loading null, hides the buttons and subscribes; the error arrives and the toast comes and goes. The user switches the network on in the settings and comes back. The second onStart finds loading non-null, skips the block, and the panel stays empty although the request would now work. With the new lines the error sets loadFailed to true, so the second onStart passes the check, loadShow sets the flag back to false, and the panel appears once the show arrives.

The other route is for a user who never leaves. The failure message stays on the screen and is itself the control: a tap calls loadShow again. That matters because a brief network failure can be over within moments, and leaving the screen just to trigger onStart is not something anybody would guess.

The smallest fix would be to set loading back to null in the error branch. That would make onStart retry, but it gives the user who stays on the screen nothing to press, and it blurs a field whose meaning is the subscription to dispose. Asking the disposable whether it is disposed would probably work for a finished load too, but it leans on a detail of the library's observers. A separate boolean says what is meant and leaves loading to its one job.

An automatic retry operator on the stream is another candidate, and I decide against it. It repeats requests without the user knowing, it needs a limit and a delay that nothing here suggests, and once it gives up the screen is in the same dead end. A retry driven by the user or by a return to the screen avoids all of that.

The screen then has three states: loading, failed and loaded. I model them as three layers of which exactly one is visible, switched by one method, showLayer. That keeps the transitions short: loadShow shows the spinner, showLoadFailure shows the message, showDetails shows the panel. With separate visibility calls in each place it would be easy to leave a spinner turning over the message.

Where these views live needs care. At present the fragment container is itself the content view, and putting the spinner and message into it looks simplest. But the comment in onStart says that the panel's views exist once the activity has started, so the panel's view probably joins the container after anything added in onCreate, and would be drawn above it. I therefore wrap the container in an outer frame and make the two new views its siblings, added after it. The container keeps the details_container id, so the lookup of a restored fragment still finds its place.

The container is hidden until there is a show, because an unfilled panel behind a centred message would be hard to read. I use INVISIBLE rather than GONE so the panel is still measured and laid out while it waits, which matters if setupExpandAnimation depends on sizes; that is likely from its name but still has to be checked. The toolbar title should not suffer, since setupToolbar runs before the panel is added on a first start and so cannot depend on it. In showDetails I reveal the panel before binding, so bindShow and the animation setup work on a visible panel as they do now.

Overlapping loads are worth checking, since loading holds only the latest one. onStart starts a load only if none has ever run or the last one failed, and the message can be tapped only while it is visible, which means after a failure. loadShow hides it before subscribing. So the previous load has always ended when the field is overwritten, and onDestroy needs no second disposable. Results also pass through observeOn on the main thread, so the callback is posted and cannot run before loading is assigned.

A failure that arrives while the activity is stopped is covered as well. showLoadFailure only touches views and the flag, and the next onStart sees the flag and loads again, so the user sees the spinner rather than a stale message. After a successful load the flag is false and loading is non-null, so coming back from another screen starts nothing, just as today. A recreated activity begins with null and false and loads once, also as today, so neither field needs saving.

The message reuses the existing text instead of adding a new string with translations. Since that text probably says only that the content is unavailable, a platform refresh icon above it hints that a tap does something. The padding is given in dp and scaled by the display density, and it makes the tap target larger than the bare words. I also make the view focusable so it can be reached without touch. The toast goes, because the same text would otherwise appear twice.

One assumption remains. The repository call probably delivers a single result or an error. If it could complete without either, the spinner would never stop, where today the panel would simply stay empty; that should be confirmed against the repository. For callers nothing changes: MainActivity still calls start with a context and a built payload, and neither the method nor the extra key is touched.

A test should use a repository that fails first and succeeds second. After the failure it should find the message visible and the spinner and container invisible; after a tap it should see the spinner, then the container, with getShow returning the loaded show. A second case should fail, stop and start the activity, and expect two requests in all. A third should succeed, stop and start, and expect just one, which protects the load-once behaviour that the old null check gave.

@@ -4,16 +4,20 @@
  * the result into the panel. The panel reports its button clicks back here, and they open login
  * (expecting a result), subscriptions or the player. The loaded show is kept in a field that the
  * click handlers and the result handler read, so playing and subscribing rely on the load having
- * finished. The load starts at most once per activity instance in onStart and is disposed in
- * onDestroy.
+ * finished. One load runs at a time: onStart starts the first one, and a failed load is started
+ * again by the next onStart or by a tap on the failure message. Until a show is there, a spinner
+ * or that message stands in for the panel. The latest load is disposed in onDestroy.
  */
 package com.welmeren.presentation.details.show;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.Toast;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welmeren.common.SSApplication;
 import com.welmeren.common.data.models.base.ShowPayload;
@@ -44,6 +48,11 @@
      * value.
      */
     private static final int LOGIN_REQUEST = 1107;
+    /**
+     * Space around the failure message and between its icon and text, in dp; it also enlarges the
+     * area that can be tapped.
+     */
+    private static final int FAILURE_PADDING_DP = 24;
 
     /**
      * Built by initComponent() and returned by getComponent() to anything that asks this activity
@@ -51,10 +60,21 @@
      */
     private ShowActivityComponent component;
     /**
-     * Non-null once loading has started; onStart relies on that to load only once, and onDestroy
-     * disposes it.
+     * The latest load, null until onStart starts the first one; onDestroy disposes it.
      */
     private Disposable loading;
+    /**
+     * True from the moment a load fails until the next one starts; onStart loads again if it is
+     * set.
+     */
+    private boolean loadFailed;
+    /**
+     * The three layers of the screen, of which showLayer() keeps exactly one visible: the
+     * fragment container, the spinner and the failure message.
+     */
+    private View panelContainer;
+    private View loadProgress;
+    private View loadFailure;
     private DetailsInfoFragment detailsFragment;
     private ShowPayload payload;
     /**
@@ -86,11 +106,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout container = new FrameLayout(this);
+        panelContainer = new FrameLayout(this);
         // The container needs an id so the fragment can be added to it and found again after
         // recreation.
-        container.setId(com.welmeren.R.id.details_container);
-        setContentView(container);
+        panelContainer.setId(com.welmeren.R.id.details_container);
+        loadProgress = new ProgressBar(this);
+        loadFailure = createLoadFailure();
+        // The spinner and the message are siblings of the container, not children: the panel's
+        // view joins the container later and would cover them there.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(panelContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(loadProgress, centered());
+        content.addView(loadFailure, centered());
+        setContentView(content);
         payload = getIntent().getParcelableExtra(EXTRA_PAYLOAD);
         setupToolbar(payload.getSectionTitle());
         // After recreation the fragment manager restores the panel by itself, so adding it again
@@ -112,24 +141,68 @@
     protected void onStart() {
         super.onStart();
         // The panel's views exist once the activity has started.
-        if (loading == null) {
+        // A failed load is tried again when the user comes back; a running or successful one is
+        // left alone.
+        if (loading == null || loadFailed) {
             // The buttons stay hidden until a loaded show is bound into the panel.
             detailsFragment.hideAllButtons();
             loadShow();
         }
     }
 
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * The message shown after a failed load; tapping it loads again, which the icon hints at.
+     */
+    private View createLoadFailure() {
+        int padding = Math.round(FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText(com.zalvilin.R.string.content_not_available);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setCompoundDrawablePadding(padding);
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        message.setFocusable(true);
+        message.setOnClickListener(view -> loadShow());
+        return message;
+    }
+
+    /**
+     * Makes the given layer the only visible one.
+     */
+    private void showLayer(View visible) {
+        // INVISIBLE rather than GONE, so the panel is laid out even while it waits for its show.
+        for (View layer : new View[]{panelContainer, loadProgress, loadFailure}) {
+            layer.setVisibility(layer == visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called only when no load is running: for the first load, or after one has failed.
+     */
     private void loadShow() {
-        // Results are observed on the main thread because they touch the fragment's views; on an
-        // error only a toast appears, show stays null and the buttons stay hidden.
+        loadFailed = false;
+        // This also takes the failure message away, so it can't be tapped during a load.
+        showLayer(loadProgress);
+        // Results are observed on the main thread because they touch views; on an error the
+        // message takes the panel's place and show stays null.
         loading = SSApplication.getAppComponent(this).contentRepository().getShowDetails(payload.getShowId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showDetails, error -> Toast.makeText(this,
-                        getString(com.zalvilin.R.string.content_not_available), Toast.LENGTH_SHORT).show());
+                .subscribe(this::showDetails, error -> showLoadFailure());
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        showLayer(loadFailure);
     }
 
     private void showDetails(ShowUiModel loaded) {
         show = loaded;
+        showLayer(panelContainer);
         detailsFragment.bindShow(loaded);
         detailsFragment.setupExpandAnimation(SSApplication.getAppComponent(this).resourceProvider());
     }
